copyProperties only understands plain objects as the source. Handing it a Map, such as a query row or parsed request data, does not copy the entries. Instead it looks up target field names among the map's own internal fields. A target field named "name" keeps its value, while one named "size" could pick up the map's internal entry count or fail on access.

Map sources should work: each target field should take the entry stored under its name. Snake_case keys from database rows should also match their camelCase fields. A key present with a null value must still go through the existing null handling, and an absent key must leave the field untouched.

Right now copyProperties resolves every non-static, non-final, non-ignored target field against the source with ReflectUtil.getField(source.getClass(), field.getName()). If that returns null the target keeps its value. Otherwise it reads the field reflectively, applies @NullStrategy when the value is null, applies any @CopyPropertiesStrategy merge, and writes the result. The whole design assumes the source is a bean whose shape mirrors the target.

That assumption breaks as soon as the source is a java.util.Map, which is a very common thing to have on hand: a row fetched as a map, a decoded JSON body, a set of overrides built in code. getField then searches HashMap and AbstractMap for a field with the target's name. For most names nothing matches, so the field is silently skipped and the map's entries are never used. For unlucky names the lookup does match internal state. Take a target with fields name and size and a source HashMap containing only "name" → "a". Today name is left alone, and size resolves to HashMap's own size field. Depending on the runtime's module access rules, that either copies 1 into the target or fails when the field is made accessible. Neither outcome is what the caller meant.

I want the source to be read by key when it is a Map, with the same contract the bean path already has. To keep that contract I need to separate three cases: there is no same-named value at all, there is one and it is null, and there is one and it is non-null. The bean path does this today by checking the Field for null before reading it. For a map, map.get(name) returning null cannot tell a missing key from a key mapped to null, so I check containsKey first.

To carry "absent" out of a lookup helper, I use a private sentinel object, ABSENT, and compare by identity. Other ways exist. I could return the Field and handle the map case inline in the loop, but then the loop branches twice on the source type. An Optional cannot hold a legitimate null value. A small boolean-plus-value holder is more ceremony than this class needs. A private sentinel keeps the loop to one call and one identity check, and nothing outside the class can ever produce it.

The new private readSourceValue(source, name) holds both paths. For a Map it returns the entry under the exact field name if that key is present. Failing that, it tries StrUtil.toUnderlineCase(name), which comes from the Hutool library the class already depends on. If neither key is present it returns ABSENT. For anything else it runs exactly the old lookup: ReflectUtil.getField on the source class, ABSENT when that is null, and ReflectUtil.getFieldValue otherwise. Bean sources therefore behave identically, including the inherited-field lookup Hutool's getField already performs.

The underscore fallback is the one deliberate addition beyond plain key lookup. Maps built from database rows are keyed by column name, and a target bean spells the same thing in camelCase. Without the fallback every such copy would need a renaming step first. The exact name still wins when both forms exist, so a map that already uses field names is never second-guessed. I skip the second lookup when the underscore form equals the name, as for single-word names like "remark", to avoid a redundant containsKey.

After the lookup the loop is unchanged. A null value, whether from a bean field or a key mapped to null, still reaches the @NullStrategy block, so except, exchager and the converted default all apply as before. A non-null map value still passes through the @CopyPropertiesStrategy merge with the target's current value, and ReflectUtil.setFieldValue still writes it. Static, final and ignoredNames fields are still skipped before any source access, so the ignore list works the same for maps.

Second example, with the new lines: the source map holds "user_name" → "x" and "remark" → null. The target has userName and a remark field carrying @NullStrategy. The target also has a status field with no matching key. userName becomes "x" through the underscore form. remark takes the null path and gets whatever its NullStrategy dictates. status keeps its current value because the lookup returns ABSENT. Under the present lines, all three would be looked up as fields of HashMap and none would be found, so the copy would change nothing.

The first example changes too: the map {"name" → "a"} now sets name to "a". size is no longer read from the map's internals, because there is no "size" key and no "s_i_z_e"-style variant to find. It is simply left alone. Any Map source stops being read reflectively at all.

There is one behavioural shift for existing callers: a source that is itself a Map subclass with extra bean fields is now read by key, not by field. That is the point of the change, and the tree-building callers pass node beans and their copies, which are probably ordinary classes rather than maps, so they keep the bean path. Map keys are expected to be strings. A sorted map with a comparator over other key types could throw from containsKey, but such a map was never a meaningful source for a name-based copy anyway.

Comments have to follow. The header describing copyProperties says it reads "the same-named field from the source", which becomes incomplete, so I reword it to cover Map entries and the underscore fallback. The method's Javadoc gains a sentence on Map sources and the null-versus-missing distinction. The comment above the former null-Field check becomes a comment on the ABSENT check. The new imports are StrUtil and java.util.Map.

A test should pin down several things. A HashMap source fills matching fields and leaves non-matching ones, including one named "size", untouched. A snake_case key fills its camelCase field, and an exact key takes precedence over the underscore form when both are present. A key mapped to null on a @NullStrategy field yields the strategy's value, while a missing key leaves the field as it was. A @CopyPropertiesStrategy such as Concat still merges map values with the current target value. The existing bean-to-bean case with the "skipped" ignore name must keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Thin static wrappers over Hutool for emptiness checks, reflection and conversion, plus a
  * reflective copyProperties. copyProperties walks the target's fields, inherited ones included,
- * and reads the same-named field from the source. Annotations on the target field then decide two
- * things: what a null source value becomes (@NullStrategy) and how the value merges with the
- * target's current value (@CopyPropertiesStrategy).
+ * and reads the same-named value from the source: a field of a plain object, or an entry of a
+ * Map whose key is the field name or, failing that, its underscore form. Annotations on the
+ * target field then decide two things: what a null source value becomes (@NullStrategy) and how
+ * the value merges with the target's current value (@CopyPropertiesStrategy).
  */
 package com.we.wfc.common.utils;
 
 import cn.hutool.core.convert.Convert;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.ReflectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.we.wfc.common.annotation.CopyPropertiesExchager;
 import com.we.wfc.common.annotation.CopyPropertiesStrategy;
@@ -20,11 +22,17 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>描述:  [对象判空、转换、反射及属性复制工具类]</p>
  */
 public class ConverterUtil {
+
+    /**
+     * 源对象中没有同名字段或键时的占位值，用来和值为null的字段或键区分开
+     */
+    private static final Object ABSENT = new Object();
 
     /**
      * 是否为空：null、空字符串、空集合、空Map或空数组
@@ -66,9 +74,11 @@
     }
 
     /**
-     * 复制同名字段的值，遵循目标字段上的@CopyPropertiesStrategy和@NullStrategy
+     * 复制同名字段的值，遵循目标字段上的@CopyPropertiesStrategy和@NullStrategy。
+     * 源对象为Map时，按字段名取对应键的值，找不到再按下划线形式的键（如userName对应user_name）取值；
+     * 键存在但值为null与字段值为null同样处理，键不存在则保留目标字段原值
      *
-     * @param source       源对象
+     * @param source       源对象，可以是普通对象或Map
      * @param target       目标对象
      * @param ignoredNames 不复制的字段名
      */
@@ -80,12 +90,12 @@
             if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers()) || ignored.contains(field.getName())) {
                 continue;
             }
-            Field sourceField = ReflectUtil.getField(source.getClass(), field.getName());
-            // A target field with no same-named source field keeps its value.
-            if (null == sourceField) {
+            Object value = readSourceValue(source, field.getName());
+            // A target field with no same-named source field or Map key keeps its value; a key
+            // that is present with a null value is treated like a null field below.
+            if (ABSENT == value) {
                 continue;
             }
-            Object value = ReflectUtil.getFieldValue(source, sourceField);
             NullStrategy nullStrategy = field.getAnnotation(NullStrategy.class);
             // Only a null source value on a field with @NullStrategy is handled specially; without
             // the annotation the null is copied over, which is why ConverterUtilTest's plain field
@@ -108,4 +118,32 @@
             ReflectUtil.setFieldValue(target, field, value);
         }
     }
+
+    /**
+     * 从源对象中读取与目标字段同名的值
+     *
+     * @param source 源对象，可以是Map
+     * @param name   目标字段名
+     * @return 读到的值（可能为null）；没有同名字段或键时返回ABSENT
+     */
+    private static Object readSourceValue(Object source, String name) {
+        if (source instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) source;
+            // The exact field name wins; the underscore form lets rows keyed like user_name fill
+            // userName. containsKey keeps an explicit null entry apart from a missing one.
+            if (map.containsKey(name)) {
+                return map.get(name);
+            }
+            String underlined = StrUtil.toUnderlineCase(name);
+            if (!name.equals(underlined) && map.containsKey(underlined)) {
+                return map.get(underlined);
+            }
+            return ABSENT;
+        }
+        Field sourceField = ReflectUtil.getField(source.getClass(), name);
+        if (null == sourceField) {
+            return ABSENT;
+        }
+        return ReflectUtil.getFieldValue(source, sourceField);
+    }
 }
